The sorted map binding exposes size, first and last key, the key set and the other whole-map read methods, but nothing for a key range of the map. A caller who wants the number of entries below some key, or the first key at or after a threshold, has to fetch the whole map and work it out by hand, outside the binding chain and without the null-safe root lookup. Binding to the head and tail ranges of the map, bounded by a key the caller supplies, should be possible. Each range should offer the same child bindings as the full map and stay read-only.

Today the path binding offers one child for each argument-free read method of SortedMap: toString, size, hashCode, comparator, firstKey, lastKey, keySet, values, entrySet and isEmpty, plus a Runnable for clear. Each child reads the map through the enclosing binding's get, getWithRoot or getSafelyWithRoot and applies one method to the result. The range methods of the interface, headMap and tailMap, are missing. They are the methods that make a map sorted rather than just a map, so the gap sits in the class's own job.

The reason they are missing is plain enough. Every existing accessor takes no argument, which is why each one can build its binding once, keep it in a field and hand back that same object on every later call. headMap and tailMap each need a key, and a binding built for one key is no use for another. The caching pattern does not fit them, and the class never found a place for them.

I want headMap(K toKey) and tailMap(K fromKey) accessors. Each returns a binding fixed to the key it was given. The useful return type is SortedMapBindingPath<R, K, V> itself, because the result of headMap is again a SortedMap. If the range binding extends this class, a caller gets size, firstKey, lastKey, keySet, empty and the rest on the range for free, and ranges can nest: headMap(10).tailMap(3) binds keys from 3 up to 10, with 10 excluded. A narrower return type, such as a plain AbstractCoreBinding over SortedMap, would force callers to leave the binding chain again to do anything with the range. That would defeat the point.

Extending SortedMapBindingPath from a non-static inner class needs a little care with the qualified this. Inside the new inner class, SortedMapBindingPath.this names the lexically enclosing instance, the map binding that created the range. The inner class is a subclass, not SortedMapBindingPath itself, so the qualifier still resolves to the outer instance. That is exactly the map I want to slice. The range binding's own children, such as its MySizeBinding, are built inside the range instance, so for them SortedMapBindingPath.this is the range binding. Their size therefore counts the range and not the whole map, which is what nesting needs.

The shape of each new class follows the existing inner bindings. getName returns the method name, "headMap" or "tailMap". getParentBinding returns the enclosing binding. get and getWithRoot call the enclosing lookup and apply headMap or tailMap with the stored key. getSafelyWithRoot returns null when the enclosing safe lookup gives null, and otherwise fetches again through getWithRoot and applies the method. set and setWithRoot throw a RuntimeException with the binding's own name followed by " is read only", and getBindingIsReadOnly returns true. getType is not overridden, so a range reports SortedMap.class like any path of this class. The key is held in a final field set by the constructor. The class is Serializable through its parent, as every sibling is, so the key sits alongside the serialVersionUID field as ordinary state.

I considered caching the range bindings in a map keyed by the bound key, to keep the "same object on repeated calls" property. I decided against it. It would make the enclosing binding grow without bound when callers pass many keys. It would need care for null keys and for keys whose equals disagrees with the map's comparator. And it would add a kind of caching the class has nowhere else. A fresh binding per call is cheap, because it holds only a key and a reference to its parent. The accessor comment says plainly that a new binding is built each time.

For the same reason the range bindings stay out of getChildBindings. That method lists a fixed set of ten children in a fixed order, and callers of the generated bindings probably walk that list. There is no single range binding to add, and adding one for some arbitrary key would be wrong. Its comment gets one more sentence to say the range bindings are left out, just as it already says the clear runner is. The class comment at the top says every accessor builds its binding on its first call and keeps it in a field. That stops being true once two accessors take a key, so I correct that sentence as well.

Semantics follow SortedMap exactly, and I state them in the comments rather than paper over them. headMap excludes its key and tailMap includes it. With a map {1=a, 3=c, 5=e}, headMap(3).size() gives 1 and its firstKey gives 1. tailMap(3).size() gives 2, its firstKey gives 3 and its lastKey gives 5. Today none of these values can be reached through a binding at all. A key below every entry gives an empty range: headMap(0).empty() is true. That is also why I leave alone the inherited firstKey behaviour, where an empty map throws NoSuchElementException. The range child inherits that unchanged, and changing it is a separate matter.

There are some edge cases to record. A null key passed to headMap or tailMap is stored as given. A TreeMap with natural ordering will throw NullPointerException when the range is read, not when the binding is built, because the map is only touched on get. When the enclosing map is itself a range view, a key outside that range makes headMap throw IllegalArgumentException, again at read time. In both cases the exception comes straight from the map, like the existing children's exceptions. getSafelyWithRoot turns only a null map into null. It does not swallow these exceptions, which matches the other children.

The views returned are backed by the enclosing map, so a range binding read after clear has run on the same map sees an empty range. For {1=a, 3=c, 5=e}, tailMap(3).empty() gives false before clear runs and true after. Because the view is live, a binding built once keeps reflecting later puts into the map. No extra wiring is needed for that.

Nothing else a caller relies on moves. The ten existing children, their names, their order in getChildBindings, their exceptions and the clear runner stay as they are. SortedMapBinding extends this class with its own getWithRoot and getSafelyWithRoot, and it simply gains the two accessors. The bindgen sortedMap path of type SortedMapBindingPath<R, Object, Object> gains them too, with Object as the key type. Existing code keeps compiling, since the new members only add names and no existing name is reused.

I place the two accessors after empty(), so the existing accessor order stays easy to compare with getChildBindings. I place each inner class next to related siblings: the head range after the entry-set binding and the tail range after the empty binding.

A test should build a SortedMapBinding over {1=a, 3=c, 5=e} and check the values above: headMap(3).size() is 1, tailMap(3).firstKey() is 3, tailMap(3).lastKey() is 5, and headMap(0).empty() is true. It should check a nested headMap(5).tailMap(3) has size 1. It should check that set and setWithRoot on a range throw with "headMap is read only" or "tailMap is read only". It should check that getSafelyWithRoot on a range returns null when the enclosing map is null. It should check that two calls to headMap with the same key return distinct bindings that read equal maps. Finally, it should check that getChildBindings still returns exactly ten entries.

@@ -3,10 +3,11 @@
  * bindings, so a caller can bind to the map's size, first key, key set and similar values.
  * Subclasses supply how the map is found through get, getWithRoot and getSafelyWithRoot inherited
  * from AbstractCoreBinding. Each inner class calls those methods on the enclosing instance and
- * then applies one SortedMap method to the result. Each accessor builds its inner binding on its
- * first call and keeps it in a field, so repeated calls and getChildBindings hand back the same
- * objects. Every inner binding except the clear runner refuses set and setWithRoot with a
- * RuntimeException.
+ * then applies one SortedMap method to the result. Each accessor without an argument builds its
+ * inner binding on its first call and keeps it in a field, so repeated calls and getChildBindings
+ * hand back the same objects. The headMap and tailMap accessors take a key and build a new range
+ * binding on every call. Every inner binding except the clear runner refuses set and setWithRoot
+ * with a RuntimeException.
  */
 package org.quavatro.java.util;
 
@@ -196,12 +197,32 @@
 		}
 		return this.empty;
 	}
+	
+	/**
+	 * <p>Get a binding to the standard <code>headMap(K)</code> method of SortedMap interface.</p>
+	 * <p>The range holds the keys strictly less than <code>toKey</code>. The key is fixed for the
+	 * returned binding, so a new binding is built on every call and it is not listed by
+	 * getChildBindings.</p>
+	 */
+	public SortedMapBindingPath<R, K, V> headMap(K toKey) {
+		return new MyHeadMapBinding(toKey);
+	}
+	
+	/**
+	 * <p>Get a binding to the standard <code>tailMap(K)</code> method of SortedMap interface.</p>
+	 * <p>The range holds the keys greater than or equal to <code>fromKey</code>. The key is fixed
+	 * for the returned binding, so a new binding is built on every call and it is not listed by
+	 * getChildBindings.</p>
+	 */
+	public SortedMapBindingPath<R, K, V> tailMap(K fromKey) {
+		return new MyTailMapBinding(fromKey);
+	}
 
 	/**
 	 * Calling the accessors rather than reading the fields forces every child to be created. The
 	 * list therefore always holds ten non-null bindings in a fixed order: toString, size,
 	 * hashCode, comparator, firstKey, lastKey, keySet, values, entrySet, empty. The clear runner
-	 * is left out.
+	 * is left out, and so are the headMap and tailMap range bindings, which depend on a key.
 	 */
 	public List<Binding<?>> getChildBindings() {
 		List<Binding<?>> res = new ArrayList<Binding<?>>();
@@ -675,6 +696,64 @@
 	}
 
 	/**
+	 * Binds the part of the map whose keys are strictly less than the key given at construction.
+	 * It is itself a SortedMapBindingPath, so size, firstKey and the other children can be bound
+	 * on the range. The returned map is a view backed by the enclosing map; a key the map cannot
+	 * compare, or one outside an enclosing range, makes the read throw as SortedMap.headMap does.
+	 */
+	public class MyHeadMapBinding extends SortedMapBindingPath<R, K, V> {
+
+		private static final long serialVersionUID = 1L;
+		
+		private final K toKey;
+		
+		public MyHeadMapBinding(K toKey) {
+			this.toKey = toKey;
+		}
+		
+		@Override
+		public String getName() {
+			return "headMap";
+		}
+		
+		public Binding<?> getParentBinding() {
+			return SortedMapBindingPath.this;
+		}
+		
+		@Override
+		public SortedMap<K, V> get() {
+			// For {1=a, 3=c, 5=e} and a key of 3 this yields {1=a}.
+			return SortedMapBindingPath.this.get().headMap(this.toKey);
+		}
+		
+		@Override
+		public SortedMap<K, V> getWithRoot(R root) {
+			return SortedMapBindingPath.this.getWithRoot(root).headMap(this.toKey);
+		}
+		
+		@Override
+		public SortedMap<K, V> getSafelyWithRoot(R root) {
+			SortedMap<K, V> value = SortedMapBindingPath.this.getSafelyWithRoot(root);
+			return (value == null) ? null : SortedMapBindingPath.this.getWithRoot(root).headMap(this.toKey);
+		}
+		
+		@Override
+		public void set(SortedMap<K, V> t) {
+			throw new RuntimeException(this.getName() +  " is read only");
+		}
+		
+		@Override
+		public void setWithRoot(R root, SortedMap<K, V> t) {
+			throw new RuntimeException(this.getName() +  " is read only");
+		}
+		
+		public boolean getBindingIsReadOnly() {
+			return true;
+		}
+		
+	}
+
+	/**
 	 * Not a path binding: it defines no root-based form and no getParentBinding. Running it
 	 * empties the map returned by the enclosing get().
 	 */
@@ -744,4 +823,61 @@
 		
 	}
 
+	/**
+	 * Binds the part of the map whose keys are greater than or equal to the key given at
+	 * construction. Like the head range it is a SortedMapBindingPath backed by the enclosing map,
+	 * and a key the map cannot accept makes the read throw as SortedMap.tailMap does.
+	 */
+	public class MyTailMapBinding extends SortedMapBindingPath<R, K, V> {
+
+		private static final long serialVersionUID = 1L;
+		
+		private final K fromKey;
+		
+		public MyTailMapBinding(K fromKey) {
+			this.fromKey = fromKey;
+		}
+		
+		@Override
+		public String getName() {
+			return "tailMap";
+		}
+		
+		public Binding<?> getParentBinding() {
+			return SortedMapBindingPath.this;
+		}
+		
+		@Override
+		public SortedMap<K, V> get() {
+			// For {1=a, 3=c, 5=e} and a key of 3 this yields {3=c, 5=e}.
+			return SortedMapBindingPath.this.get().tailMap(this.fromKey);
+		}
+		
+		@Override
+		public SortedMap<K, V> getWithRoot(R root) {
+			return SortedMapBindingPath.this.getWithRoot(root).tailMap(this.fromKey);
+		}
+		
+		@Override
+		public SortedMap<K, V> getSafelyWithRoot(R root) {
+			SortedMap<K, V> value = SortedMapBindingPath.this.getSafelyWithRoot(root);
+			return (value == null) ? null : SortedMapBindingPath.this.getWithRoot(root).tailMap(this.fromKey);
+		}
+		
+		@Override
+		public void set(SortedMap<K, V> t) {
+			throw new RuntimeException(this.getName() +  " is read only");
+		}
+		
+		@Override
+		public void setWithRoot(R root, SortedMap<K, V> t) {
+			throw new RuntimeException(this.getName() +  " is read only");
+		}
+		
+		public boolean getBindingIsReadOnly() {
+			return true;
+		}
+		
+	}
+
 }
